An entry without a picture gets the first two raw characters of its name as its initial. For a name of several words that is a poor label: "A Level" shows "A" and a space, and an emoji can be cut in half. Multi-word names should show the initials of their first two words, and whole characters only, so rows are easier to tell apart.

When headpicurl is empty, bindData copies the name and, if it is longer than two, takes substring(0, 2) for initialText. That is fine for a single unspaced word, but it treats a space as a character worth showing and counts UTF-16 units rather than characters. So "Data Mining" gives "Da", "A Level" gives "A" followed by a blank, and a letter followed by an emoji and more text ends in a lone surrogate.

I want the initial to come from the words when there are at least two. The derivation moves into a small private method, initialOf, because it now has more than one rule and bindData only needs the result. It trims the name and splits on runs of spaces. With several words it joins the first character of the first word to the second word, then keeps two characters of whatever it has. Counting goes through offsetByCodePoints, so one final cut serves both cases and cannot split a pair. I considered only stripping the spaces before cutting, but "Data Mining" would still read "Da", the same as any other name starting that way.

With the new lines "Data Mining" becomes "DM" and "A Level" becomes "AL". "abcd" still gives "ab" and "a" still gives "a". An empty or null name is handed back untouched, so setText receives what it does today. A name with a leading space, such as " abcd", changes from a space plus "a" to "ab", and a name of spaces only gives an empty string. A symbol standing alone counts as a word, so "Q & A" yields "Q&", which I accept as still better than "Q" and a blank.

The comment above the branch describes the old cut and has to follow. The picture branch stays as it is. A test should bind entries without a picture and pin the text of initialText for a multi-word name, a single word, a one-character name, a null name and a name with an emoji in second position.

@@ -96,18 +96,14 @@
 
         String headpicurl = category.getHeadpicurl();
         // With a picture URL the initial is hidden; without one, a placeholder drawable is shown
-        // with at most the first two characters of the name on top, e.g. "abcd" becomes "ab" while
-        // "a" stays "a".
+        // with an initial of at most two characters on top, e.g. "abcd" becomes "ab" while
+        // "Data Mining" becomes "DM".
         if (!TextUtils.isEmpty(headpicurl)) {
             headImage.loadImage(getGlideRequests(), headpicurl);
             headImage.setRoundRectRadius(2);
             initialText.setVisibility(View.GONE);
         } else {
-            String text = name;
-            if (!TextUtils.isEmpty(text) && text.length() > 2) {
-                text = text.substring(0, 2);
-            }
-            initialText.setText(text);
+            initialText.setText(initialOf(name));
             ThemeManager.getInstance().applyImageDrawable(headImage, R.drawable.a47);
             initialText.setVisibility(View.VISIBLE);
         }
@@ -149,4 +145,20 @@
         findCachedView(R.id.oq).setVisibility(View.VISIBLE);
         findCachedView(R.id.xj).setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Takes the first character of each of the first two words, or at most two characters of a
+     * single word. A surrogate pair counts as one character, so it is never split.
+     */
+    private static String initialOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String[] words = name.trim().split(" +");
+        String text = words[0];
+        if (words.length > 1) {
+            text = text.substring(0, text.offsetByCodePoints(0, 1)) + words[1];
+        }
+        return text.substring(0, text.offsetByCodePoints(0, Math.min(2, text.codePointCount(0, text.length()))));
+    }
 }
